Tapping the question tab that is already open does nothing, so a user who wants to see new questions has no quick way to ask for them from this screen. A tap on the selected tab should reload that tab's questions. Only such a tap should have this effect: opening the screen, swiping between pages or moving to the other tab must not start an additional reload. Several quick taps in a row should not each start one either. Title styling and the link between tabs and pages should stay as they are.

The tab listener in setupTabLayout has an empty onTabReselected, so a tap on the tab that is already selected reaches the fragment and is dropped. The fragment also has getQuestionsWithCurrentTab, which launches its work in the view lifecycle scope and, going by its name and its comment about the selected position, loads the questions of the selected tab. The missing piece is the connection between the two, plus some care about when onTabReselected fires.

That care is needed because onTabReselected is not only a signal from the user. TabLayout calls it whenever select() runs on a tab that is already selected, and the fragment does this itself in two places. In connectTabAndViewPager, onPageSelected always calls getTabAt(position)?.select(). In prepareTabs, select() is called for the preselected tab, and the comment there already says that the first tab gets onTabReselected in that case. Both are harmless only as long as the callback is empty.

A switch from position 0 to position 1 shows the problem. The tap fires onTabSelected, which sets currentItem to 1. The pager then calls onPageSelected(1), and that calls select() on tab 1, which TabLayout already treats as selected. Under the present lines this ends in the empty onTabReselected. If I only filled in that callback, every change of tab by tapping would also start a reload, and opening the screen for a BUYER owner would start one before the user has touched anything.

So I give the fragment's own selections a small helper, selectTabIfNeeded, which compares selectedTabPosition with the requested position and calls select() only when they differ. With it, the same switch ends at onPageSelected(1), because selectedTabPosition is already 1. A swipe from 0 to 1 still works: the page event arrives while the tab position is 0, so select() runs, onTabSelected fires, and setting currentItem to the page that is already current produces no further event.

I considered a boolean that is raised around the fragment's own select() calls and checked in onTabReselected. It would work, but it has to be set and cleared correctly at each call site, and the listener would then depend on hidden state. Skipping a selection that changes nothing is simpler and removes the false signal at its source. Click listeners on the individual tab views would separate taps from code as well, but they would bypass the TabLayout callback that exists for exactly this event.

The styling does not depend on the skipped call. Both onPageSelected and prepareTabs call updateSelectedTabStyle directly after the selection, and those calls stay, so a preselected first tab still gets its style although neither callback fires for it now. The comment in prepareTabs has to give this new reason. The comment above the listener also needs correcting, because the round trip now stops at the position check and no longer at a repeated select().

Quick repeated taps need a limit, since each one would otherwise launch its own load. I keep the time from which the next refresh is allowed and compare it with SystemClock.elapsedRealtime(), which does not jump when the user changes the device clock. The interval is 1000 ms. A tap at 50000 ms refreshes and moves the limit to 51000 ms, a tap at 50400 ms is ignored, and a tap at 51000 ms refreshes again because the check is a strict less-than. Under the present lines none of these three taps does anything.

I store the next allowed time and not the last refresh time so that the initial value of 0 always lets the first tap through, even when the clock reads less than one second, as it can in a simulated environment. Waiting for the launched coroutine to finish would be another way to limit the taps, but whether the loading call suspends until the data has arrived still has to be checked, so I do not rely on it.

The limit is shared by both tabs. If the user refreshes one tab, switches and taps the other one again within the same second, that last tap is ignored, which I accept for the sake of a single field. A double tap on the other tab switches with the first tap and refreshes with the second, provided no refresh came just before. Code outside the fragment that calls select() on the selected tab also counts as a tap. QuestionTest selects the tab at index 1, and this starts no refresh as long as the screen is on the first tab at that point, which is probably the case.

A test should pin down that selecting the current tab again starts one load for that tab's owner type, and that a second selection within the interval starts none. It should also check that opening the screen with a BUYER owner, tapping the other tab and swiping each cause no refresh through onTabReselected, while the pager and the tab position still agree afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,7 +56,17 @@
     companion object {
         private const val BUYER = 0
         private const val SELLER = 1
-    }
+
+        // Not a position: the shortest time between two refreshes started by tapping the selected
+        // tab.
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a tap on the selected tab may refresh
+     * again. Zero lets the first tap through.
+     */
+    private var nextTabRefreshAt = 0L
 
     private val binding: FragmentSellerAndBuyerQuestionsBinding by viewBinding(
         FragmentSellerAndBuyerQuestionsBinding::bind,
@@ -192,6 +203,19 @@
         }
     }
 
+    /**
+     * Reloads the selected tab's questions after the user tapped that tab again. Taps that follow
+     * a refresh within TAB_REFRESH_INTERVAL_MS are ignored, so a burst of taps loads only once.
+     */
+    private fun refreshReselectedTab() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTabRefreshAt) {
+            return
+        }
+        nextTabRefreshAt = now + TAB_REFRESH_INTERVAL_MS
+        getQuestionsWithCurrentTab()
+    }
+
     private fun getQuestionsWithCurrentTab() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Any other position, such as -1 when no tab is selected, matches neither branch and
@@ -232,11 +256,23 @@
             else -> null
         }
 
-        // The style is also applied directly, because calling select() on the already selected
-        // first tab fires onTabReselected rather than onTabSelected.
+        // The style is also applied directly, because selectTabIfNeeded skips the already selected
+        // first tab, so onTabSelected does not fire for it.
         tabToSelect?.let {
-            binding.sellerAndBuyerQuestionsTabLayout.getTabAt(it)?.select()
+            selectTabIfNeeded(it)
             updateSelectedTabStyle(it)
+        }
+    }
+
+    /**
+     * Selects the tab at position unless it is selected already. Calling select() on the selected
+     * tab would fire onTabReselected, which is treated as a tap by the user and reloads the
+     * questions.
+     */
+    private fun selectTabIfNeeded(position: Int) {
+        val tabLayout = binding.sellerAndBuyerQuestionsTabLayout
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -267,8 +303,8 @@
         }
 
         // Tab-to-pager direction. The round trip through onPageSelected stops there, because
-        // setting currentItem to the current page fires no page event and re-selecting the
-        // selected tab fires no onTabSelected.
+        // setting currentItem to the current page fires no page event and selectTabIfNeeded does
+        // not select the selected tab again.
         tabHost.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -277,7 +313,10 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshReselectedTab()
+                }
             },
         )
     }
@@ -331,7 +370,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        sellerAndBuyerQuestionsTabLayout.getTabAt(position)?.select()
+                        selectTabIfNeeded(position)
                         updateSelectedTabStyle(position)
                     }
 
